The ammo list shows entries in whatever order the ammo service returns them. Once someone has a dozen or more loads stored, finding one means scanning the whole list, and a newly saved ammo never lands anywhere predictable. The list should be sorted by the name the user sees. Case should not matter, and numbers inside names should compare by value, so "9x19" comes before "12 gauge". Entries without a name should sort under the generic ammo label they are already shown with. Tapping, editing and deleting must keep acting on the entry the user picked, after every reload and every deletion.

Today the page fills its adapter in three places: refresh, which runs on every resume, and the confirmation listeners of deleteAmmo and deleteAllAmmos. Each calls list_adapter.setList(ammos.getAllAmmos(false)) and shows the result as it comes. No ordering is applied anywhere in the page. The user therefore sees storage order, which is probably insertion order or whatever the service keeps internally. That is the gap. With many loads and calibers, the list cannot be scanned by name.

The order matters beyond looks, because every action on a single entry on this page works by position. onItemClick passes its position to editAmmo. The context menu reads info.position, and onOptionsItemSelected passes that same position to editAmmo or deleteAmmo. All of them index list_adapter.getList(). So the sorting has to be applied to the very list the adapter holds, and it has to happen on every path that hands the adapter a new list. If one of the three reload sites skipped it, the rows drawn on screen would stop matching the indices the actions use. Edit or delete would then hit the wrong ammo.

For that reason I do not sort the list as a separate view-side step, and I do not sort only in refresh. I add one small private method that sorts the adapter's current list in place, and I call it right after setList in all three places. In refresh it runs before list.setAdapter, so the attached adapter already holds the sorted order. In the two delete listeners it runs before the notifyDataSetChanged call that already follows, so the view redraws once, in the new order.

Sorting in place with Collections.sort on list_adapter.getList() also means I never have to name the concrete list type that getAllAmmos returns. The page only ever relies on get(int) returning AmmoInfo, which suggests a List of AmmoInfo. One thing still has to be checked: whether getAllAmmos hands out a fresh list on each call or a list the service keeps for itself. If it is the service's own list, sorting it reorders the service's copy as well. That is probably harmless, but it is worth confirming.

The sort key is the display title, not the raw name. The context menu header already falls back to the generic ammo label for a null, empty or whitespace-only name. I move that fallback into a helper that both the header and the comparator use. This way an unnamed entry sorts under the same label it is shown with, and the two can never drift apart. The header keeps getting the untrimmed name exactly as before. Only the comparator trims, so leading spaces in a name do not push it to the top of the list.

The comparison ignores case and compares runs of ASCII digits by their value. Ammo names are full of numbers, and plain string order puts "12 gauge" and "22 LR" ahead of "9x19", because '1' and '2' sort before '9'. The comparator walks both titles together. When both sides sit on a digit, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the characters case-insensitively. If one title runs out first, the shorter one sorts first. So "9x19" comes before "9x19 FMJ".

Digit runs are compared without parsing them to int or long. I strip leading zeros with StringUtils.stripStart, which the commons-lang dependency already in use provides. Then a longer run is the larger number, and runs of equal length compare character by character. This cannot overflow on a long run of digits. A run made only of zeros strips to the empty string, which correctly sorts as smaller than any non-zero run.

Titles that compare equal this way, such as "007" and "7", or "FMJ" and "fmj", fall back to a plain case-sensitive compareTo. That makes the order deterministic across sessions. Ignoring case and treating digit runs as their value are both consistent equivalences, and the tie-break only orders entries inside one such class. So the comparator should stay a proper total order. This matters because the sort on newer runtimes rejects inconsistent comparators. Entries whose titles are identical keep the order the service returned them in, since Collections.sort is stable.

Take the example names ".308 Win", "22 LR", "9x19" and "12 gauge", stored in that order. Under the present lines the list shows exactly that order. Under the new lines the first characters decide first. '.' is below every digit, so ".308 Win" leads. The remaining three begin with digit runs, compared as 9, 12 and 22, which gives ".308 Win", "9x19", "12 gauge", "22 LR". A second example: an entry whose name is only spaces. Today it sits wherever it was stored. Afterwards it sorts under the generic ammo label among the other names, and its context menu header still shows that label.

The comparator needs getString for the fallback label, so it is an instance field rather than a static constant. It calls getString only inside compare, so building it during field initialisation before the constructor body runs is safe. The helpers that only work on strings stay static. I use a small ASCII digit check instead of Character.isDigit. Otherwise digits from other scripts would be treated as number runs, and comparing them against ASCII digits by character would give odd results.

The scroll state restored in refresh is probably position based. It was saved from the sorted list the last time the page was left, and the sort is deterministic, so the restored position matches the same rows again. The one exception is when ammo was added, renamed or deleted in AmmoEditActivity, which is what should happen anyway. When loading fails in refresh, the adapter keeps its previous list, which was already sorted. The existing comment about showing the last data or the empty view stays true.

Several comments describe behaviour that changes. The file header now says that the list is sorted and how. The note in editAmmo about positions says that each delete reloads and re-sorts the list. The comment in the deleteAmmo listener and the one in deleteAllAmmos mention the second sort. The context menu comment moves its fallback explanation to the new title helper. Nothing else changes for the host activity. It still constructs the page with an activity and a view and calls onResume and onPause. Those calls behave as before, apart from the order of the rows.

A test should pin down several cases. The example above must come out as ".308 Win", "9x19", "12 gauge", "22 LR". "FMJ 9mm" and "fmj 9mm" must end up adjacent, in a fixed order. "9x19" must sort before "9x19 FMJ", and "007" must sort just before "7". A blank name must sort as the generic label. A list with mixed digits, punctuation and case must sort without the runtime complaining about the comparator. A second test should load the page, delete the entry at a given position and check two things: the ammo passed to markAmmoDeleted is the one drawn at that sorted position, and the reloaded list is still sorted.

I leave the menu ids, the delete confirmations, the error messages passed to logError and the saved state key untouched. The feature is only about the order of what is shown and keeping every position-based action aligned with it.

@@ -1,9 +1,11 @@
 /*
  * Shows all stored ammo in a list owned by a host activity, with add, edit, delete and delete-all
- * actions. Each refresh reloads the list from AmmoService with getAllAmmos(false) and restores the
- * scroll state that onPause saved under AMMO_LIST_STATE in CustomValuesService. Tapping an item or
- * choosing Edit opens AmmoEditActivity. Deletions ask for confirmation, mark the records deleted
- * and reload the adapter, so positions keep matching its list.
+ * actions. Each refresh reloads the list from AmmoService with getAllAmmos(false), sorts it by
+ * display title and restores the scroll state that onPause saved under AMMO_LIST_STATE in
+ * CustomValuesService. The order ignores case and compares runs of digits by their value, so
+ * "9x19" comes before "12 gauge". Tapping an item or choosing Edit opens AmmoEditActivity.
+ * Deletions ask for confirmation, mark the records deleted and reload and re-sort the adapter, so
+ * positions keep matching its list.
  */
 package com.ixdatia.gui.activities;
 
@@ -30,6 +32,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AmmoListPage extends BasePage implements AdapterView.OnItemClickListener {
 	/**
 	 * Ids of the two context menu items and the delete-all option, matched in
@@ -44,6 +49,25 @@
 	private ListView list;
 	private AmmoListAdapter list_adapter;
 	private CustomValuesService custom_values;
+	
+	/**
+	 * Order of the shown list: by display title, ignoring case, with runs of digits compared by
+	 * their value. Titles that only differ in case or leading zeros fall back to a plain
+	 * comparison; entries with identical titles keep the order the service returned them in, as
+	 * the sort is stable.
+	 */
+	private final Comparator<AmmoInfo> ammo_order = new Comparator<AmmoInfo>() {
+		public int compare(AmmoInfo lhs, AmmoInfo rhs) {
+			String lhs_title = StringUtils.trim(getAmmoTitle(lhs));
+			String rhs_title = StringUtils.trim(getAmmoTitle(rhs));
+			
+			int result = compareNatural(lhs_title, rhs_title);
+			if (result == 0) {
+				result = lhs_title.compareTo(rhs_title);
+			}
+			return result;
+		}
+	};
 	
 	public AmmoListPage(Activity activity, View view) {
 		super(activity);
@@ -76,6 +100,9 @@
 		try {
 			AmmoService ammos = App.instance().getAmmo();
 			list_adapter.setList(ammos.getAllAmmos(false));
+			// Sorted before the adapter is attached below, so the first drawing is already in
+			// order.
+			sortList();
 		} catch (Throwable ex) {
 			AppExceptionHandler.logError(ex, "AmmoService.getAllAmmos()");
 			MessageBox.show(ex);
@@ -99,17 +126,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// The menu position indexes the adapter's current list, the same list that editAmmo and
-		// deleteAmmo read.
+		// The menu position indexes the adapter's current sorted list, the same list that
+		// editAmmo and deleteAmmo read.
 		AmmoInfo ammo_info = list_adapter.getList().get(info.position);
 		
-		String title = ammo_info.name;
-		// Falls back to the generic ammo label for a null, empty or whitespace-only name such as "
-		// ".
-		if (StringUtils.isBlank(title)) {
-			title = getString(R.string.ammo_ammo);
-		}
-		menu.setHeaderTitle(title);
+		menu.setHeaderTitle(getAmmoTitle(ammo_info));
 		
 		menu.add(0, EDIT_MENU_ID, 1, R.string.menu_edit);
 		menu.add(0, DELETE_MENU_ID, 2, R.string.menu_delete);
@@ -163,7 +184,7 @@
 	
 	private void editAmmo(int ammo_idx) {
 		// The position is valid only while the adapter holds the list the click was made on; each
-		// delete reloads it.
+		// delete reloads and re-sorts it.
 		AmmoInfo ammo_info = list_adapter.getList().get(ammo_idx);
 		AmmoEditActivity.showWithEditAmmo(ammo_info);
 	}
@@ -180,9 +201,10 @@
 						AmmoService ammos = App.instance().getAmmo();
 						ammos.markAmmoDeleted(ammo_info);
 						
-						// The list is read back from the service instead of removing the entry
-						// locally, and then the view is told to redraw.
+						// The list is read back from the service and sorted again instead of
+						// removing the entry locally, and then the view is told to redraw.
 						list_adapter.setList(ammos.getAllAmmos(false));
+						sortList();
 						list_adapter.notifyDataSetChanged();
 					} catch (Throwable ex) {
 						AppExceptionHandler.logError(ex, "AmmoService.deleteAmmo()/getAllAmmos()");
@@ -201,10 +223,11 @@
 					try {
 						AmmoService ammos = App.instance().getAmmo();
 						// Marks all stored ammo deleted in one call; the reload that follows shows
-						// whatever getAllAmmos(false) still returns.
+						// whatever getAllAmmos(false) still returns, sorted the same way.
 						ammos.markAllAmmosDeleted();
 						
 						list_adapter.setList(ammos.getAllAmmos(false));
+						sortList();
 						list_adapter.notifyDataSetChanged();
 					} catch (Throwable ex) {
 						AppExceptionHandler.logError(ex, "AmmoService.deleteAllAmmos()/getAllAmmos()");
@@ -214,4 +237,88 @@
 			},
 			null);
 	}
+	
+	/**
+	 * Sorts the adapter's current list in place with ammo_order. Every path that hands the adapter
+	 * a new list calls this before the view is told about it, so list positions, the context menu
+	 * and editAmmo/deleteAmmo all index the same sorted order.
+	 */
+	private void sortList() {
+		Collections.sort(list_adapter.getList(), ammo_order);
+	}
+	
+	/**
+	 * Title shown for an ammo and used for sorting. Falls back to the generic ammo label for a
+	 * null, empty or whitespace-only name such as " ".
+	 */
+	private String getAmmoTitle(AmmoInfo ammo_info) {
+		String title = ammo_info.name;
+		if (StringUtils.isBlank(title)) {
+			title = getString(R.string.ammo_ammo);
+		}
+		return title;
+	}
+	
+	/**
+	 * Compares two titles ignoring case, treating each run of digits as one number so that "9x19"
+	 * sorts before "12 gauge". When one title is a prefix of the other, the shorter comes first.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int lhs_idx = 0;
+		int rhs_idx = 0;
+		
+		while (lhs_idx < lhs.length() && rhs_idx < rhs.length()) {
+			char lhs_char = lhs.charAt(lhs_idx);
+			char rhs_char = rhs.charAt(rhs_idx);
+			
+			if (isDigit(lhs_char) && isDigit(rhs_char)) {
+				int lhs_end = findDigitsEnd(lhs, lhs_idx);
+				int rhs_end = findDigitsEnd(rhs, rhs_idx);
+				
+				int result = compareNumbers(lhs.substring(lhs_idx, lhs_end), rhs.substring(rhs_idx, rhs_end));
+				if (result != 0) {
+					return result;
+				}
+				
+				lhs_idx = lhs_end;
+				rhs_idx = rhs_end;
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(lhs_char))
+					- Character.toLowerCase(Character.toUpperCase(rhs_char));
+				if (result != 0) {
+					return result;
+				}
+				
+				lhs_idx++;
+				rhs_idx++;
+			}
+		}
+		
+		return (lhs.length() - lhs_idx) - (rhs.length() - rhs_idx);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String lhs_digits, String rhs_digits) {
+		String lhs_value = StringUtils.stripStart(lhs_digits, "0");
+		String rhs_value = StringUtils.stripStart(rhs_digits, "0");
+		
+		if (lhs_value.length() != rhs_value.length()) {
+			return lhs_value.length() - rhs_value.length();
+		}
+		return lhs_value.compareTo(rhs_value);
+	}
+	
+	private static int findDigitsEnd(String text, int start_idx) {
+		int end_idx = start_idx;
+		while (end_idx < text.length() && isDigit(text.charAt(end_idx))) {
+			end_idx++;
+		}
+		return end_idx;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
